The Redis client can only be set up for one standalone server from the frame.redis properties. Anyone running a Redis Cluster has to write a separate Redisson JSON or YAML file just to list the nodes. The address setting is also strict: a plain host:port without a redis:// prefix is rejected when the client starts.

The address property should accept a comma-separated list of nodes. Several entries should give a cluster client and one entry a single-server client. A missing redis:// prefix should be filled in. Existing single-address setups must behave exactly as before.

Today the properties-only branch of `redisson()` always calls `config.useSingleServer()` and passes `redissonProperties.getAddress()` to `setAddress` unchanged. The password goes through `StringUtils.blankAsNull`, and the codec is fixed to `CommonCodec` with NIO transport. The only way to reach any other Redisson topology is a full JSON or YAML config file. Using a file also silently loses the `CommonCodec` default, which the template relies on so that both sides read each other's values. So a cluster user gives up codec consistency just to name more than one node.

The property that already exists is the natural place to carry several nodes. I would rather not invent new settings on `RedisProperties`, which lives elsewhere and may be bound by existing deployments. A comma-separated `address` is the usual convention. It stays backward compatible: a value without a comma parses into exactly one entry and keeps taking the single-server path. Sentinel or master/slave modes would need extra settings such as a master name, so they stay with the config-file route. Cluster is the one topology that needs nothing beyond a node list and a password.

The second weakness sits in the same line. Redisson requires node addresses to carry a scheme and rejects a bare host:port. Because I am already splitting and trimming each entry, it costs almost nothing to add `redis://` when an entry has no scheme. I only check whether the entry contains `://` at all. If it does, I leave the entry untouched, so `redis://`, `rediss://`, or even a misspelt scheme reaches Redisson exactly as written and is validated there. I don't try to lowercase or repair schemes, because that would be guessing. This changes behaviour only for inputs that fail at startup today, so nothing that works now is affected.

The shape is a small private static helper, `parseAddresses`, that returns a list. A second helper, `withScheme`, adds the prefix. The branch then checks the list size: more than one entry means `useClusterServers()` with every entry passed to `addNodeAddress`, otherwise `useSingleServer()`. The password is computed once through `blankAsNull` and applied to whichever server config is chosen, so the existing rule that a blank password sends no AUTH holds for cluster too. I keep the Chinese comment about that rule next to the shared password line. I also add a short one explaining that several addresses mean cluster mode. Codec and transport settings are set before the branch, so both modes get `CommonCodec` and NIO.

Edge cases need care. A null address must not turn into a NullPointerException inside the helper, so the helper returns an empty list for null. A blank string or one made only of commas also yields an empty list once trimmed empty entries are skipped. For an empty list I fall back to passing the raw `getAddress()` value to `setAddress`, exactly as today. A missing or empty address therefore produces the same Redisson error it produces now rather than a new one from my code. Trailing commas and spaces around entries are tolerated, so "a:6379, b:6379," is still two nodes. A single address padded with spaces is now trimmed. That input fails today, so this counts as a fix rather than a behaviour change.

Example values make the difference concrete. With address "redis://10.0.0.1:6379", the present lines call `setAddress("redis://10.0.0.1:6379")` on a single server. The new lines parse one entry, see the scheme, and make the identical call. With address "10.0.0.1:7000,10.0.0.2:7000,10.0.0.3:7000", the present lines pass the whole string to `setAddress`, and Redisson rejects it for lacking a scheme. The new lines produce three entries, each prefixed to "redis://10.0.0.1:7000" and so on, and build a cluster config seeded with all three. With "rediss://cache:6380", the TLS scheme is kept as written.

Nothing else in the class has to change. `cacheManager` still receives whatever `RedissonClient` the bean returns, and a Redisson cluster client works with `RedissonSpringCacheManager` the same way. The `redisTemplate` bean takes its connection factory from elsewhere and its codec from the `CommonCodec` bean, so it is untouched. The file header says the client is configured from frame.redis properties. I extend it to say that one address means single server and several mean cluster, so it stays accurate. New imports are needed for `ClusterServersConfig`, `ArrayList` and `List`. The scheme prefix becomes a private constant rather than a repeated literal.

A test should pin down the parsing rules, since that is where the behaviour lives. It should cover a single address with and without the prefix, a `rediss://` address kept as is, and a comma list with stray spaces and a trailing comma giving the right number of prefixed entries. It should also check that null and blank input give an empty list. At the bean level, a test can check that a multi-address property produces a config using cluster servers, that a single address still produces single-server mode, and that a blank password is set as null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the Redisson client, a Redisson-backed Spring CacheManager and a RedisTemplate, and
- * imports the Redisson HTTP session setup. The client is configured from frame.redis properties,
- * and the cache manager reads its per-cache settings from the same properties. The template
+ * imports the Redisson HTTP session setup. The client is configured from frame.redis properties:
+ * a single address gives a single-server client, a comma-separated list gives a cluster client,
+ * and an address without a scheme gets redis:// prepended. The cache manager reads its per-cache
+ * settings from the same properties. The template
  * serializes values with CommonCodec, the codec the client gets when no config file is given.
  */
 package com.prilalix.frame.redis.configuration;
@@ -10,9 +12,12 @@
 import com.prilalix.frame.redis.redisson.CommonCodec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
 import org.redisson.config.SingleServerConfig;
 import org.redisson.config.TransportMode;
@@ -39,6 +44,11 @@
 @ComponentScan(value = {"com.prilalix.frame.redis"}, lazyInit = false)
 public class RedisAutoConfig {
 
+    /**
+     * 未写协议头的地址默认使用的协议
+     */
+    private static final String REDIS_SCHEME = "redis://";
+
     @Autowired
     private RedisProperties redissonProperties;
 
@@ -55,12 +65,46 @@
             config = new Config();
             config.setCodec(new CommonCodec());
             config.setTransportMode(TransportMode.NIO);
-            SingleServerConfig singleServerConfig = config.useSingleServer();
-            singleServerConfig.setAddress(redissonProperties.getAddress());
+            List<String> addresses = parseAddresses(redissonProperties.getAddress());
             // 空密码即无密码，Redis 未设密码时不能发送 AUTH
-            singleServerConfig.setPassword(StringUtils.blankAsNull(redissonProperties.getPassword()));
+            String password = StringUtils.blankAsNull(redissonProperties.getPassword());
+            if (addresses.size() > 1) {
+                // 多个地址即集群模式，各地址作为集群种子节点
+                ClusterServersConfig clusterServersConfig = config.useClusterServers();
+                clusterServersConfig.addNodeAddress(addresses.toArray(new String[0]));
+                clusterServersConfig.setPassword(password);
+            } else {
+                SingleServerConfig singleServerConfig = config.useSingleServer();
+                singleServerConfig.setAddress(addresses.isEmpty() ? redissonProperties.getAddress() : addresses.get(0));
+                singleServerConfig.setPassword(password);
+            }
         }
         return Redisson.create(config);
+    }
+
+    /**
+     * 按逗号拆分 frame.redis 的地址，去除空白与空项，并为缺少协议头的地址补上 redis://
+     */
+    private static List<String> parseAddresses(String address) {
+        List<String> addresses = new ArrayList<>();
+        if (address == null) {
+            return addresses;
+        }
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            addresses.add(withScheme(trimmed));
+        }
+        return addresses;
+    }
+
+    private static String withScheme(String address) {
+        if (address.contains("://")) {
+            return address;
+        }
+        return REDIS_SCHEME + address;
     }
 
     // Created only if a CachingConfigurationSelector bean exists; cache names map to the TTL and
